The fake picture store used by the tests repeats itself in a way that makes it tiresome to read and easy to get wrong. Both stream suppliers registered on insert carry the same try/catch that turns an IOException into an unchecked one. Reading the _data path of the matching rows is written out separately in delete, openFile and the size refresh in query. On top of that, insert builds the file path and then reads it back from the row. The store should keep behaving exactly as it does for the tests, with each of these pieces written only once.

This provider is a test stand-in for the media store. Its work comes down to two things. It keeps rows in an in-memory SQLite table, and it maps each row to a file through the _data column. Almost every method at some point needs the files behind a set of rows. Today each one fetches them in its own way. query runs a raw "SELECT _id, _data FROM images" and updates _size row by row while that cursor is still open. delete queries _data with where(uri, selection), deletes each file, and then calls where(uri, selection) a second time for the actual row delete. openFile queries _data with where(uri, null), checks moveToFirst and opens the first path. These are three copies of one idea, each with its own cursor handling.

In insert, the two stream suppliers registered on the shadow resolver are identical apart from the stream class and the parent-folder mkdirs in the output one. Each lambda wraps its constructor in try/catch and rethrows an IOException as an UncheckedIOException. It has to, because the resolver takes a plain Supplier and a Supplier cannot throw checked exceptions. Insert also builds the File from the external storage directory, the folder and the display name, stores its getPath() in the row, and then reads row.getAsString("_data") back to rebuild the same File.

I want one place that reads paths and one place that adapts a throwing opener to a Supplier. For the paths I add a small helper that takes an already-built where clause and its arguments and returns the _data strings of the matching rows as a list. Its cursor is closed before it returns. I make it take a clause rather than a Uri and a selection. That way query can pass null for every row, with no need to dress an "all rows" request up as a Uri. delete can compute where(uri, selection) once into a local and hand that same clause to both the path read and db.delete. openFile passes where(uri, null) just as it does now.

I return raw strings, not File objects, because of query. The size refresh now updates with "WHERE _data = ?" instead of "WHERE _id = ?", since it no longer carries the id. Matching must therefore use the exact stored string, not a normalised File.getPath() that could in principle differ from a value a test wrote through update. Matching on _data is sound because rows that share a path share a file, so they get the same length either way. Two rows inserted with display name "a.png" and no relative_path both hold the external directory plus "Pictures/a.png". The old loop updated each row by its id with that file's length. The new loop issues the same update twice, and both rows end with that length. A missing file still gives 0 from File.length. A row whose _data is null still ends in new File(null) failing, as it does now, so nothing changes there either. One real improvement is that the updates no longer run while a read cursor over the same table is open.

For the streams I add a private functional interface whose single method may throw IOException. A generic static method turns one of those into a Supplier, putting the single remaining try/catch and the UncheckedIOException in that one spot. The output supplier then becomes a short lambda that makes the parent folders and returns a FileOutputStream. The input supplier becomes a one-liner returning a FileInputStream. The type parameter is inferred from the resolver's expected Supplier<OutputStream> or Supplier<InputStream>, so the lambdas may return the concrete stream classes. This needs an import of java.util.function.Supplier. IOException and UncheckedIOException stay in use.

I considered calling ParcelFileDescriptor from the suppliers too, since openFile already uses it. But the comment on the suppliers explains why they deliberately avoid it: closing a descriptor needs java.io opened to Robolectric. So the stream path stays on plain java.io streams, and only the exception plumbing is shared.

In insert, the File is now built once and its getPath() goes into the row. That value is exactly what the old code read back from the row, because row.put overwrote any _data the caller passed. The suppliers capture that same File. Take a display name "a.png" with relative_path "DCIM/". Before and after, _data is the external storage directory joined with "DCIM/a.png", and the streams read and write that file. With no relative_path the folder is still "Pictures/", and that comment stays true.

In delete, the comment about reading the paths before the rows go still holds. The helper runs to completion and returns its list before db.delete is called. For a Uri ending in /7 and a null selection, the clause is "_id = 7", built once instead of twice, and the file for row 7 is removed before its row. With selection "a=?" it is "(a=?) AND _id = 7", passed with the same args to both calls. The change count and the notification to observers are untouched.

In openFile, an empty list replaces the failed moveToFirst and still throws FileNotFoundException carrying uri.toString(). Otherwise the first path in query order is taken, which is the row the cursor's first position gave before. Then the parent folders are made and the descriptor is opened with the parsed mode, as before. The cursor is now closed before the descriptor is opened rather than after, and that makes no difference to the caller. A Uri without a numeric last segment still matches every row and opens the first, as it did.

Nothing the tests rely on moves. install, requested, call and getType are untouched. Insert still returns the item Uri and notifies. Queries still return the db.query cursor with the caller's projection, selection and order. MyImagesTest reads requested after the app's delete or write request, and MainActivityTest only installs the store. Neither depends on how paths are read internally.

Several behaviours are worth pinning in a test, since no check drops out here. After writing bytes through the resolver's output stream for an inserted Uri, a query should report _size equal to the number of bytes written. After deleting that Uri, the file under the external directory should no longer exist and a new query should not return the row. Opening a Uri for an id that was never inserted should throw FileNotFoundException. Two inserts with the same display name should both report the shared file's size.

@@ -33,6 +33,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Test stand-in for the system picture store: rows in SQLite, pictures as files under the
@@ -73,6 +74,32 @@
         return selection;
     }
 
+    private interface Opener<T> {
+        T open() throws IOException;
+    }
+
+    private static <T> Supplier<T> unchecked(Opener<T> opener) {
+        // The resolver takes plain suppliers, so an IOException is rethrown unchecked.
+        return () -> {
+            try {
+                return opener.open();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+    }
+
+    private List<String> paths(String clause, String[] args) {
+        // The _data of every row the clause matches, in the table's order; null matches all rows.
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query("images", new String[]{"_data"}, clause, args, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
     private void changed() {
         getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
@@ -83,28 +110,18 @@
         // Without relative_path the file goes under Pictures/; _data is the external directory
         // plus the folder plus the display name.
         String dir = values.containsKey("relative_path") ? values.getAsString("relative_path") : "Pictures/";
-        row.put("_data", new File(Environment.getExternalStorageDirectory(), dir + values.getAsString("_display_name")).getPath());
+        File file = new File(Environment.getExternalStorageDirectory(), dir + values.getAsString("_display_name"));
+        row.put("_data", file.getPath());
         long id = db.insert("images", null, row);
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Streams without ParcelFileDescriptor, whose close needs java.io opened to Robolectric.
-        File file = new File(row.getAsString("_data"));
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         // Parent folders are made only when a stream is opened, so insert alone creates no file.
-        resolver.registerOutputStreamSupplier(item, () -> {
+        resolver.registerOutputStreamSupplier(item, unchecked(() -> {
             file.getParentFile().mkdirs();
-            try {
-                return new FileOutputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        resolver.registerInputStreamSupplier(item, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+            return new FileOutputStream(file);
+        }));
+        resolver.registerInputStreamSupplier(item, unchecked(() -> new FileInputStream(file)));
         changed();
         return item;
     }
@@ -112,12 +129,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The size follows the file, as the media scanner would keep it.
-        try (Cursor c = db.rawQuery("SELECT _id, _data FROM images", null)) {
-            while (c.moveToNext()) {
-                // A row whose file is missing gets size 0, as File.length returns for absent
-                // files.
-                db.execSQL("UPDATE images SET _size = ? WHERE _id = ?", new Object[]{new File(c.getString(1)).length(), c.getLong(0)});
-            }
+        for (String path : paths(null, null)) {
+            // A row whose file is missing gets size 0, as File.length returns for absent
+            // files. Rows sharing a path share a file, so matching on _data gives every row the
+            // length of its own file.
+            db.execSQL("UPDATE images SET _size = ? WHERE _data = ?", new Object[]{new File(path).length(), path});
         }
         return db.query("images", projection, where(uri, selection), args, null, null, order);
     }
@@ -131,13 +147,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        String clause = where(uri, selection);
         // The paths are read before the rows go, since deleting the rows first would lose them.
-        try (Cursor c = db.query("images", new String[]{"_data"}, where(uri, selection), args, null, null, null)) {
-            while (c.moveToNext()) {
-                new File(c.getString(0)).delete();
-            }
+        for (String path : paths(clause, args)) {
+            new File(path).delete();
         }
-        int n = db.delete("images", where(uri, selection), args);
+        int n = db.delete("images", clause, args);
         changed();
         return n;
     }
@@ -145,14 +160,13 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the id in the Uri is used; with no matching row, a FileNotFoundException is thrown.
-        try (Cursor c = db.query("images", new String[]{"_data"}, where(uri, null), null, null, null, null)) {
-            if (!c.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            File file = new File(c.getString(0));
-            file.getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        List<String> paths = paths(where(uri, null), null);
+        if (paths.isEmpty()) {
+            throw new FileNotFoundException(uri.toString());
         }
+        File file = new File(paths.get(0));
+        file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
